Every root command goes through the same fixed 8-second watchdog, no matter what it does. That suits quick probes like `id` or `reboot`, but a slow privileged command such as `pm install -r` of a large update APK can easily run longer. The watchdog then kills it, and the call reports plain failure even though nothing was wrong. Callers need a way to give a particular command a longer bound, while the existing calls keep today's short default. An absurd value must not leave a stuck `su` running indefinitely.

Today `run` and `capture` both start an `su` process and immediately call `armWatchdog(p)`. That starts a daemon thread which sleeps `TIMEOUT_MS` (8000 ms) and then calls `p.destroy()`. The finally block interrupts the watchdog when the command finishes first. Otherwise the destroy makes `waitFor` return a nonzero exit code, so `run` answers false and `capture` answers null. The design is sound for its original purpose, which is making sure a device that never grants root cannot hang the caller. The problem is that the bound is a single private constant baked into `armWatchdog`, so it also applies to commands that are slow for legitimate reasons.

The clearest case in the program is the OTA path, which calls `RootHelper.run("pm install -r " + apk.getAbsolutePath())`. Installing a sizeable APK, with dex optimisation on a slow player box, can take well over eight seconds. Under the present lines that install is killed partway through, and the caller only sees `false`, which looks the same as "not rooted". A fixed number that is long enough for an install would be far too long for the availability probe and for `reboot`, whose whole point is to give up quickly. So the timeout has to be chosen per call.

I want overloads `run(String, long)` and `capture(String, long)` that take a timeout in milliseconds. The existing one-argument methods should delegate with `TIMEOUT_MS`. Every current call site keeps exactly its present behaviour: `available()` still probes with `run("id")` under the 8-second bound, and the reboot, keyevent and `pm clear` calls in the service are untouched. The test that asserts `run("reboot")` is true still compiles against the same signature. I considered a mutable static setter for the timeout instead. It would leak a long bound into unrelated calls made concurrently, for example a probe running while an install is in flight, so a per-call argument is the right shape. `armWatchdog` gains a `timeoutMs` parameter and sleeps for that value instead of the constant.

Passing an arbitrary long straight into `Thread.sleep` invites trouble. A negative value makes `sleep` throw `IllegalArgumentException`, and because that happens inside the watchdog's lambda, which only catches `InterruptedException`, the thread dies without ever destroying anything. The call would then be unbounded, which is precisely what the watchdog exists to prevent. A huge value has the same practical effect. So a small private `boundTimeout` normalises the argument. Zero or negative falls back to `TIMEOUT_MS`, and anything above a new `MAX_TIMEOUT_MS` of ten minutes is capped there. Ten minutes comfortably covers a package install on slow storage while still guaranteeing that a wedged `su` is eventually reaped. I apply the normalisation at the `armWatchdog` call in both entry points, so the one-argument path goes through it too; 8000 passes through unchanged.

Two examples make the difference concrete. Suppose `run("pm install -r /data/local/tmp/u.apk")` needs 30 seconds. Today the watchdog fires at 8000 ms, destroys the process, `waitFor` returns nonzero and the result is false. With `run(cmd, 120000)` the watchdog sleeps for 120000 ms, the install exits 0 after 30 seconds, the finally block interrupts the watchdog, and the result is true. As a second case, `capture("dumpsys", 3600000)` is capped to 600000 ms, and `capture("dumpsys", 0)` uses the 8000 ms default, the same as `capture("dumpsys")`.

The rest of each method body stays as it is. In `run`, the command is still written to the root shell's stdin followed by `exit`. In `capture`, `su -c` is still used, with stderr merged and the stream read to EOF before `waitFor`. The existing comments about a watchdog kill reading as false or null remain accurate. The comment above `TIMEOUT_MS` currently says every call is bounded "after this timeout", and the `armWatchdog` javadoc names `TIMEOUT_MS`. Both become slightly wrong, so I reword them to describe a default plus a caller-supplied bound. I also add a sentence to the class javadoc pointing slow commands at the new overloads.

There is one interaction with the watchdog's interrupt handling to check. A longer sleep means a daemon thread may live longer, but the finally block still interrupts it as soon as the command finishes, and the daemon flag still keeps a pending watchdog from holding up process exit. Nothing changes for `available()`. It deliberately keeps the short probe, because caching a slow "false" for the life of the process would be worse than caching a quick one.

Outside this class, the OTA install call should probably switch to the two-argument `run` with a generous timeout such as a couple of minutes. That belongs to its own change. This one only makes the option exist without altering any current result.

For tests, the host JVM probably has no real `su`, and the device-control test likely relies on a fake one on the path. What should be pinned down is the normalisation rule: zero and negative timeouts behave like the default, oversized ones are capped at ten minutes, and the one-argument methods behave exactly as before. If a fake `su` that sleeps is available, a check that a 1000 ms timeout turns a 3-second command into false, while a 10000 ms timeout lets it succeed, would exercise the watchdog wiring end to end.

@@ -7,13 +7,19 @@
  * privileged commands such as {@code reboot} (system-reboot) and {@code pm clear} (wipe).
  * Degrades gracefully: if {@code su} is absent or denied, calls return false (or null) and the
  * caller falls back to non-root behaviour.
+ * <p>Every call is bounded by a watchdog. The default bound suits quick commands; slow ones such
+ * as {@code pm install} of a large APK can pass a longer timeout to {@link #run(String, long)}
+ * or {@link #capture(String, long)}.
  */
 public final class RootHelper {
     private RootHelper() {}
 
     // `su` can block for a long time when nothing can ever grant root, so every call is bounded
-    // by a watchdog that kills the process after this timeout.
+    // by a watchdog that kills the process after a timeout. This is the default bound; commands
+    // that legitimately run longer pass their own to the two-argument overloads.
     private static final long TIMEOUT_MS = 8000;
+    // Upper limit for a caller-supplied timeout, so a wedged su is still reaped eventually.
+    private static final long MAX_TIMEOUT_MS = 10 * 60 * 1000;
     // Availability is probed ONCE per process (at most one bounded wait) and cached.
     private static Boolean cached;
 
@@ -26,27 +32,41 @@
         return cached;
     }
 
-    /** Watchdog that destroys the `su` process after TIMEOUT_MS so exec/waitFor can't hang
+    /** Normalises a caller-supplied timeout: zero or negative means the default TIMEOUT_MS, and
+     *  anything above MAX_TIMEOUT_MS is capped there, so the watchdog always fires eventually. */
+    private static long boundTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) return TIMEOUT_MS;
+        return Math.min(timeoutMs, MAX_TIMEOUT_MS);
+    }
+
+    /** Watchdog that destroys the `su` process after timeoutMs so exec/waitFor can't hang
      *  forever on a device that will never grant root. destroy() unblocks a stuck read (EOF);
      *  callers also invoke interrupt() so their normal path stops waiting immediately. */
-    private static Thread armWatchdog(final Process p) {
+    private static Thread armWatchdog(final Process p, final long timeoutMs) {
         // Interrupting ends the sleep early. The daemon flag keeps a pending watchdog from holding
         // up process exit.
         Thread t = new Thread(() -> {
-            try { Thread.sleep(TIMEOUT_MS); p.destroy(); } catch (InterruptedException ignored) { /* finished */ }
+            try { Thread.sleep(timeoutMs); p.destroy(); } catch (InterruptedException ignored) { /* finished */ }
         }, "roothelper-watchdog");
         t.setDaemon(true);
         t.start();
         return t;
     }
 
-    /** Run a single shell command as root. Returns true on exit code 0. Safe when not rooted. */
+    /** Run a single shell command as root with the default timeout. Returns true on exit code 0.
+     *  Safe when not rooted. */
     public static boolean run(String cmd) {
+        return run(cmd, TIMEOUT_MS);
+    }
+
+    /** Run a single shell command as root, killing it after timeoutMs (non-positive means the
+     *  default, capped at MAX_TIMEOUT_MS). Returns true on exit code 0. Safe when not rooted. */
+    public static boolean run(String cmd, long timeoutMs) {
         Process p = null;
         Thread watchdog = null;
         try {
             p = Runtime.getRuntime().exec("su");
-            watchdog = armWatchdog(p);
+            watchdog = armWatchdog(p, boundTimeout(timeoutMs));
             DataOutputStream os = new DataOutputStream(p.getOutputStream());
             // "exit" ends the root shell after the command, so waitFor can return.
             os.writeBytes(cmd + "\n");
@@ -62,9 +82,16 @@
         }
     }
 
-    /** Run a single shell command as root and return its combined stdout/stderr.
+    /** Run a single shell command as root with the default timeout and return its combined
+     *  stdout/stderr. Returns null when not rooted or the command failed. */
+    public static String capture(String cmd) {
+        return capture(cmd, TIMEOUT_MS);
+    }
+
+    /** Run a single shell command as root, killing it after timeoutMs (non-positive means the
+     *  default, capped at MAX_TIMEOUT_MS), and return its combined stdout/stderr.
      *  Returns null when not rooted or the command failed. */
-    public static String capture(String cmd) {
+    public static String capture(String cmd, long timeoutMs) {
         Process p = null;
         Thread watchdog = null;
         try {
@@ -73,7 +100,7 @@
             ProcessBuilder pb = new ProcessBuilder("su", "-c", cmd);
             pb.redirectErrorStream(true);
             p = pb.start();
-            watchdog = armWatchdog(p);
+            watchdog = armWatchdog(p, boundTimeout(timeoutMs));
             String out = WebAppServer.slurpStream(p.getInputStream());
             // A denied su, a failed command or a watchdog kill exits nonzero, so it reads as null.
             return p.waitFor() == 0 ? out : null;
